Tapping one of the eleven tappable views on this screen hides it, and nothing on the screen brings it back. But the choice is forgotten as soon as the activity is recreated, for example after a rotation or when the system restores the screen after killing the process: every view the user has dismissed is showing again. Views hidden by a tap should still be hidden, and still keep their space in the layout, when the screen comes back that way. A fresh start of the screen should show everything as it does today.

The tap listener does one thing: it calls setVisibility with View.INVISIBLE on the view it belongs to. The comment beside it says that nothing restores VISIBLE, so from the user's side a tap is meant to be final for as long as the screen lives. That promise only holds for one activity instance, though. The visibility lives in the View object and nowhere else, and the View object goes away with the activity.

When Android recreates the activity, onCreate runs again on a new instance and a new copy of the layout is inflated. The framework does save some view state by itself, such as the text of an editable field, but the base View class does not put its visibility into that state. onCreate receives the saved Bundle as its parameter, but nothing of ours is ever written into it, so the hidden views come back in whatever state the layout gives them.

A concrete case: the user taps caimilkzsd and cqctxblxne, then rotates the device. Under the present code the new instance attaches its listeners, starts the grid chain, and both views are on screen again, presumably visible as the layout declares them. With the new code the saved list holds R.id.caimilkzsd and R.id.cqctxblxne, onCreate finds both in it and sets both to INVISIBLE before startGridFlow runs. The other nine ids are not in the list, so those views are left as inflated.

The natural place for this is the instance state. Preferences would outlive the screen, and then a user who leaves and opens it afresh would find views missing with no way to get them back, which is a different behaviour from today's. A static field would survive a rotation but not a killed process, and it would leak into a fresh start within the same process. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger. The Bundle has the right lifetime for all of these cases.

For the content I choose a list of view ids over a flag per position. With flags, the meaning of each entry depends on the order of an array in the source. Ids are also what the framework uses to key its own saved view state. On the way back I loop over the ids the activity knows and ask whether each is in the saved list, instead of looking up whatever the list contains. An id that no longer belongs to this screen is then simply ignored, and findViewById is never called with a value that could give null and crash.

Both directions need the same set of views, so the ids go into one constant array. The listeners keep their own separate blocks; folding them into a loop over that array would be tidier, but it is a restructuring that the problem does not call for. The cost is that a new tappable view has to be added in two places, and I say so in the comment on the array, because forgetting it would quietly bring the old behaviour back for that view only.

I read the visibility from the views at save time, not from a set that each listener maintains. That leaves every listener as it is and cannot drift from what is really on screen. If the layout declares one of these views INVISIBLE from the start, it is recorded as well and set to INVISIBLE again, which changes nothing. The lookup at save time is safe because onCreate already dereferences each of these views when it sets the listener, so a missing one would have failed long before.

On a first start the Bundle is null, so the restore step has to tolerate that. It also has to tolerate a Bundle without our key, which could probably happen if state was saved by an earlier build of the app. Both cases end in a null list and the step is skipped. If nothing has been tapped, an empty list is saved and no view is touched. I restore inside onCreate and not in onRestoreInstanceState, so the views are hidden before the activity becomes visible and do not flash up.

The class comment needs attention too. It says that the chain covers every method besides onCreate and that any of them ends at showGrid, which stops being true once the activity overrides onSaveInstanceState. It should name both exceptions and mention the restoring step. The note in the first listener about VISIBLE stays correct, but it is the place where a reader wonders how long the hiding lasts, so it should mention recreation.

A test should launch the activity, tap a couple of the views, recreate it, and check that exactly those are INVISIBLE while the others are unchanged. Doing this once for every id also guards the array against a missing entry. A second recreation without further taps should keep the same result, since the restored visibility is what gets saved next time. A fresh launch should hide nothing. It still has to be checked whether the manifest lets rotation recreate this activity at all; if not, the killed process remains the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and gives eleven of its views a listener that hides the tapped view. It then
  * runs a ten-method chain ending in a new GridView, sets one field of a Record42 and shows a short
- * toast. onCreate does these steps in order. Each chain method calls the next with no arguments,
- * return values or shared fields. The chain covers every method besides onCreate, so any of them,
- * when called, finishes at showGrid.
+ * toast. onCreate does these steps in order, and before the chain it hides again the views that
+ * were hidden when the activity's state was saved. Each chain method calls the next with no
+ * arguments, return values or shared fields. The chain covers every method besides onCreate and
+ * onSaveInstanceState, so any of its methods, when called, finishes at showGrid.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -15,9 +16,32 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record42;
 
 public class GridViewActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that onCreate gives a hiding listener. One that is missing here would show up
+     * again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.caimilkzsd,
+        R.id.dfsikdtuxk,
+        R.id.yadciwulsr,
+        R.id.auwwslprnl,
+        R.id.twoygkytal,
+        R.id.urwazffhhl,
+        R.id.bjdyybkeca,
+        R.id.xalhbmpcre,
+        R.id.lmxekwvpwz,
+        R.id.punivlolyt,
+        R.id.cqctxblxne
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,7 +57,8 @@
                          @Override
                          public void onClick(View view) {
                              // INVISIBLE keeps the view's space in the layout; nothing here
-                             // restores VISIBLE.
+                             // restores VISIBLE, and onSaveInstanceState records the
+                             // view so that it stays hidden after a recreation.
                              viewById.setVisibility(View.INVISIBLE);
                          }
                      });
@@ -127,6 +152,17 @@
                              viewById.setVisibility(View.INVISIBLE);
                          }
                      });
+        }
+        // The bundle is null on a first start. After a recreation the layout is freshly inflated,
+        // so the views that were hidden before have to be hidden again.
+        ArrayList<Integer> hiddenViews =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenViews.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
         }
         // The call order is startGridFlow, prepareGridLayout, loadGridLayout, initGridState,
         // initGridContainer, setupGridView, configureGrid, prepareGrid, enableGrid, then showGrid.
@@ -141,6 +177,22 @@
     }
 
     /**
+     * A View does not save its own visibility, so the ids of the hidden views are recorded here
+     * for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViews = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Every link calls a later one and never an earlier one; a call back up the chain would
      * recurse without end.
      */
